When this surface is given a border width that cannot produce a proper border (an unspecified dp, which is NaN, an infinite dp, or a negative value), nothing is reported. The value is quietly converted and handed to the border modifier, and the cause is hard to trace. It also cannot be told, from outside, whether a recomposition built a new layout node or reused one. Add diagnostics for both, without changing what is drawn or emitted.

Inside the executing branch, `invoke` converts `this.sizeDp` to pixels through the `Density` taken from `LocalDensity`. It passes the result straight into `BorderModifiers.borderModifier`. Nothing checks that value. An unspecified dp is represented as NaN, and `toPx` of NaN is NaN. An infinite dp stays infinite, and a negative dp gives a negative pixel width. All of these flow on silently. Later in the same branch, the node is either created (when `getInserting()` is true) or reused through `useNode()`, and both paths also run without a trace. Someone looking into a surface whose border is missing, or into unexpected node churn, has no way to see what happened in this group.

I want the reporting right where the dp value and its converted pixel value are both in hand, just after `sizePx` is computed. A non-finite or negative `sizePx` gets a WARNING that carries both numbers. A sane width gets a FINE message, and only when FINE is enabled, so the normal path costs one `isLoggable` check. I considered rejecting or clamping the bad width instead. That would change what callers get today, and this task only asks for visibility, so `sizePx` is still passed on unchanged. For the node lifecycle, a FINER message in each branch of the create/reuse choice is enough. It includes the compound key hash that is already computed as `simultaneity`.

I use `java.util.logging` because it is in the standard library and the file has no logger yet. That means two imports and one static `LOGGER` named after the class. I build the messages by string concatenation rather than with `{0}` placeholders. MessageFormat would run the floats through a number format, which does not print NaN readably. Concatenation prints "NaN", "Infinity" and "-1.0" as they are.

For examples: today a `sizeDp` of NaN yields a `sizePx` of NaN, and the border modifier receives it with no message. With the new lines the same input logs a warning reading "Border width NaN dp converted to NaN px, which is not a usable border width". A `sizeDp` of 2 at density 2.5 still gives 5 px, as the existing comment says. At FINE level it logs "Border width 2.0 dp converted to 5.0 px (enabled=true)" when `enabled` is true. Nothing is logged at the default level.

Edge cases: exactly 0 px is not negative, so it counts as a legitimate "no border" and is not warned about. Everything new is inside the `shouldExecute` branch, so a skipped group still only calls `skipToGroupEnd` and logs nothing. The existing comment about node creation stays accurate, because the create/reuse calls and `endNode` are untouched. A test should attach a handler to the class's logger and check three things. A NaN or negative `sizeDp` produces exactly one WARNING. A positive one produces none. The first composition logs the creating message and a recomposition logs the reusing one.

@@ -16,8 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DynamicColorContent implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(DynamicColorContent.class.getName());
+
     public final float alpha;
     public final Brush brush;
     public final long color;
@@ -79,6 +84,18 @@
             float sizePx =
                     ((Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()))
                             .toPx(this.sizeDp);
+            // An unspecified (NaN), infinite or negative width cannot give a proper border. It is
+            // reported here, where the dp value and its pixel conversion are both known, and is
+            // still passed on unchanged.
+            if (Float.isNaN(sizePx) || Float.isInfinite(sizePx) || sizePx < 0.0f) {
+                LOGGER.warning(
+                        "Border width " + this.sizeDp + " dp converted to " + sizePx
+                                + " px, which is not a usable border width");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                        "Border width " + this.sizeDp + " dp converted to " + sizePx
+                                + " px (enabled=" + this.enabled + ")");
+            }
             ColorFilterHolder surfaceModifier =
                     BorderModifiers.borderModifier(
                             sizedModifier, this.shape, surfaceColor, this.brush, sizePx);
@@ -113,8 +130,14 @@
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(localDefaultSupplier);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Creating surface node for compound key " + simultaneity);
+                }
             } else {
                 composerImpl.useNode();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Reusing surface node for compound key " + simultaneity);
+                }
             }
             ComposeNode.set(
                     composerImpl,
